An item that passes through this model's own parcel code comes out with a different social state than it went in with. The saved marker is dropped, so a saved item arrives unsaved. A like count the server never sent arrives as a real zero, and code that checks whether the count is there believes the social data has been loaded. Both should survive the trip unchanged, while known counts and the other flags behave as before. The saved marker should also be readable and settable through methods, as the shared flag is, with direct field access still working.

The model keeps four flags about the current user: liked, rated, shared and saved. The shared flag is a private field with a getter and a setter, while `isSaved` is a bare public field. That difference carries over into the parcel code: `writeToParcel` writes a byte each for liked, rated and shared and then goes straight on to the like count. The constructor that reads the parcel back mirrors this, so nothing ever assigns `isSaved` there and it keeps Java's default of false.

The like count has a related problem. The field is boxed on purpose: its comment says an absent JSON count stays null, that `getLikeCount` maps the null to 0, and that `getLikeCountNullable` exposes it. The writer then throws the distinction away by writing 0 for null, and the reader takes a plain int. After one trip the model claims to know that nobody liked the item, when in truth nobody has asked yet.

This matters because the difference is used. `Image` sets its `socialDataLoaded` from `getLikeCountNullable() != null`. A model without a count that has been through this parcel code therefore looks loaded, and whatever depends on that flag will probably skip fetching the real numbers.

Take an item with `isSaved` true, a null `likeCount`, a share count of 2 and a comment count of 5. Today the parcel holds the three flags, then 0, 2 and 5. The result has `isSaved` false and `getLikeCountNullable()` returns 0, so the null check in `Image` passes. With the change the saved byte follows the shared one and the null is written as a null, so the result has `isSaved` true and `getLikeCountNullable()` returns null. The 2 and the 5 come back as they do now.

An item with a like count of 7 that is not saved shows the other side. It comes back with 7 and false today, and it still does afterwards. A count that is really 0 also stays 0, and only now can it be told apart from a missing one. `getLikeCount` is no different for its callers, since it reports 0 for null as well.

For the like count I use `writeValue` and `readValue`, which tag the value with its type and so have a natural form for null. `userRating` already travels that way, so this brings in no second convention. A marker such as -1, which the dates use, would be shorter, but it would reserve a number that `setLikeCount` accepts today. A separate presence byte would work too, yet it is only a hand-made version of what `writeValue` does. Removing the boxing is out of the question, because the null is exactly the information worth keeping.

The order of reads and writes is the delicate part. I put the saved flag directly after the shared one in both the writer and the constructor, so the four flags sit together and a mismatch is easy to spot. If only the writer changed, the reader would take the saved flag for the like count and everything after it would shift. Subclasses that call the parent writer and the parent constructor pick up the new layout on both sides without any work. One that copies the sequence by hand would break, which I consider unlikely but still want to check. Parcels are meant for passing data around rather than for storage, so I do not expect old bytes to be read by new code; a quick search for anything that saves marshalled parcels is worthwhile all the same.

For the saved marker I add `isSaved()` and `setSaved(boolean)` in the same shape as the shared pair. Java allows a field and a method of the same name, and the field stays public with its `SerializedName` key, so code that touches it directly compiles and behaves as before. Making it private would be tidier, but it could break other classes for no gain here. Gson works on fields, so the new methods have no effect on decoding.

The detailed ratings are a gap I leave open. `writeToParcel` does not carry them, and whether their class can be put into a parcel by hand has to be checked first. Guessing wrong would turn a silent loss into a crash, so I state the omission in the comment at the top of the class instead of hiding it. The comments on the like count also need rewording, since the one in the writer currently says that null turns into 0.

A test should write a model to a parcel, rewind it and read it through the protected constructor, from the same package or a small subclass. It should pin down three like counts, null, 0 and 7, each returned unchanged by `getLikeCountNullable`, and both values of the saved flag. It should also give the shared flag the opposite value to the saved one, so that swapped reads fail, and check distinct share and comment counts, because those come right after the like count and go wrong with it when the two sequences drift apart.

@@ -4,7 +4,9 @@
  * the counters, and the summary and detailed ratings. Getters smooth over missing values, turning
  * a null like count, rating or user rating into zeros. The model can be parcelled two ways,
  * through its own writeToParcel with the protected Parcel constructor or through
- * BaseModel$$Parcelable, and each writer must stay in step with its own reader.
+ * BaseModel$$Parcelable, and each writer must stay in step with its own reader. The model's own
+ * pair carries all four user flags (liked, rated, shared, saved) and keeps a like count that was
+ * never delivered apart from a count of zero. It does not carry the detailed ratings.
  */
 package de.lorletec.api.modelnoproguard.activity;
 
@@ -37,12 +39,17 @@
     private boolean isRated;
     @SerializedName("isShared")
     private boolean isShared;
+    /**
+     * Public for code that uses the field directly; isSaved() and setSaved() work on this same
+     * value.
+     */
     @SerializedName("isSaved")
     public boolean isSaved;
 
     /**
      * Boxed so an absent JSON count stays null; getLikeCount maps that to 0, while
-     * getLikeCountNullable exposes it.
+     * getLikeCountNullable exposes it. The null also survives writeToParcel, so a null check still
+     * tells whether a count was ever delivered after the model has been parcelled.
      */
     @SerializedName("act_lke_count")
     private Integer likeCount;
@@ -119,6 +126,13 @@
         return isShared;
     }
 
+    /**
+     * Tells whether the current user has saved this item; false when the JSON had no such key.
+     */
+    public boolean isSaved() {
+        return isSaved;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -194,6 +208,10 @@
 
     public void setShared(boolean isShared) {
         this.isShared = isShared;
+    }
+
+    public void setSaved(boolean isSaved) {
+        this.isSaved = isSaved;
     }
 
     public void setCommentCount(int commentCount) {
@@ -240,9 +258,10 @@
         dest.writeByte(this.isLiked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRated ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShared ? (byte) 1 : (byte) 0);
-        // A null like count is written as 0, so after this round trip getLikeCountNullable returns
-        // 0 rather than null.
-        dest.writeInt(this.likeCount == null ? 0 : this.likeCount);
+        dest.writeByte(this.isSaved ? (byte) 1 : (byte) 0);
+        // Written with writeValue, like userRating below, so that a null like count stays null and
+        // getLikeCountNullable gives the same answer after this round trip.
+        dest.writeValue(this.likeCount);
         dest.writeInt(this.shareCount);
         dest.writeInt(this.commentCount);
         // The rating goes through Rating's own Parcelable code and is read back through its
@@ -268,7 +287,9 @@
         this.isLiked = in.readByte() != 0;
         this.isRated = in.readByte() != 0;
         this.isShared = in.readByte() != 0;
-        this.likeCount = in.readInt();
+        this.isSaved = in.readByte() != 0;
+        // Null here means that no like count was known when the model was written.
+        this.likeCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.shareCount = in.readInt();
         this.commentCount = in.readInt();
         this.rating = in.readParcelable(Rating.class.getClassLoader());
